Deleting a machine disabilitation from the page is a blind operation. Deleting a header silently removes all of its detail rows and every time row under them, and deleting a detail removes its time rows, yet the browser has no way to learn beforehand how much will go. The confirmation dialog can only ask "are you sure?". The page should be able to ask the server how many details and how many time rows a header or detail delete would remove. An identifier the delete would ignore should report nothing to remove, and a database error must not read as zero.

The class exposes two destructive methods to the browser through DWR. elimina_testata trims the identifier, checks that it is non-blank and all digits, and then selects the rows of TAB_DETT_DISABILITAZIONE whose IDEN_DISABILITAZIONE matches. It collects their IDEN values, calls elimina_dettaglio for each one, and finally deletes the TAB_DISABILITAZIONE row. elimina_dettaglio applies the same trim and digit check, deletes the TAB_DETT_DISAB_ORARIO rows whose IDEN_DETT matches, and then deletes the detail row. Neither method says anything about what it removed, and no method reads these tables without deleting. The only non-destructive method is carica_combo, which calls a database function and has nothing to do with these tables.

So the page has no way to warn the user that one click on a header takes a whole tree of rows with it. What is missing is a read-only counterpart for each delete: the number of details under a header, the number of time rows under a header's details, and the number of time rows under a single detail. I will call these conta_dettagli, conta_orari_testata and conta_orari. Each returns an int, which DWR hands to the script as a plain number.

One alternative is to make the deletes return what they removed. That changes two public void signatures, and it comes too late for a confirmation anyway, because by then the rows are gone. Another is to have one method return both header figures packed in a string such as "3;7". That invents a format the script has to split, and nothing else in the class speaks that way, so I prefer separate int methods. I also considered counting by reusing the existing "select * from TAB_DETT_DISABILITAZIONE" loop and incrementing in Java. A count(*) on the database is the natural query for a number, and it avoids shipping rows only to discard them.

The most important property is that a count never disagrees with its delete about which identifiers are acceptable. Today the acceptance rule is written twice, inline: trim, not equalsIgnoreCase(""), and matches("\\d+"). If I copy it into three more methods, five copies can drift. I will move it into one private helper, verifica_iden. It returns the trimmed id when the rule passes and null otherwise, and the two deletes and the three counts all go through it. The deletes then test a_iden != null instead of the inline condition. a_iden is still the trimmed digits string it was before, so the delete queries are built exactly as today.

Null handling must stay as it is. Today iden.trim() runs before the try block, so a null iden raises a NullPointerException that escapes unwrapped. The helper still calls iden.trim() first, and it is still called outside the try, so a null still escapes as the same unwrapped NullPointerException from the deletes and now from the counts too. The old comment in elimina_testata describes the trim rule. I will reword it so it points at the helper and still gives the examples, and the helper's own comment carries the rule.

For invalid identifiers the deletes do nothing. The consistent answer from a count is 0, because that is exactly how many rows the matching delete would remove. As with the deletes, the check happens before init(), so "4a" or "" returns 0 without touching WebContextFactory or the database at all.

Errors are the other half. carica_combo swallows every exception and returns an empty string. If a count did the same, a failed query would come back as 0 and the dialog would tell the user that nothing else would be removed, which is the worst possible message just before a cascading delete. The counts therefore follow the deletes instead: any exception inside the try is wrapped in a RuntimeException and reaches the caller, with the same "Segnalo l'errore al chiamante" comment the deletes use.

To keep the three public methods short I will add a second private helper, conta. It opens the query with fDB.openRs, reads getInt(1) from the first row if there is one, and returns 0 for an empty result. It closes the result set through fDB.close in a finally block so a failed read does not leave it open. It assumes init() has already run, which every public caller guarantees because it calls init() first inside its try. I will leave elimina_testata's own result-set handling alone, since changing how it closes is not part of this feature.

The three queries are a count(*) on TAB_DETT_DISABILITAZIONE by IDEN_DISABILITAZIONE for conta_dettagli, and a count(*) on TAB_DETT_DISAB_ORARIO by IDEN_DETT for conta_orari. conta_orari_testata counts TAB_DETT_DISAB_ORARIO rows whose IDEN_DETT is in the set of IDEN values of the header's details. That mirrors the path elimina_testata takes, which is detail ids first and then time rows per detail. The id is concatenated into the SQL the same way the deletes do it, and only after it has passed the digit rule.

Here is an example. Take iden " 42 ". Today elimina_testata trims it to "42", passes the check and deletes with "where IDEN = 42", and that stays identical. The new conta_dettagli(" 42 ") runs "select count(*) from TAB_DETT_DISABILITAZIONE where IDEN_DISABILITAZIONE = 42" and returns, say, 3. conta_orari_testata(" 42 ") returns the number of time rows under those three details, say 7. So the page can say "3 details and 7 time slots will be removed". Take "4a" instead. elimina_testata does nothing today and still does nothing, and each count returns 0 without opening a connection.

There is one edge case where count and delete could still differ. elimina_testata turns each detail IDEN into a string with verifica_dato and then passes it through the digit rule again in elimina_dettaglio. A NULL IDEN or a negative one would be skipped there. The IN subquery also ignores a NULL IDEN, so that case agrees. A negative IDEN would be counted but not deleted. Detail ids are probably sequence-generated and positive, so I accept that. The counts are also a snapshot. If another user adds a detail between the count and the delete, the delete removes more than was announced. That is inherent to a preview and worth stating in the method comments rather than solving here.

Beyond the new methods, the class header comment has to change. It currently says only that bad identifiers make the delete methods do nothing. It should also say that the counts return 0 for them, and what the counts are for. The elimina_testata comment about trimming also needs the rewording mentioned above. No existing signature, message or query changes.

A test should pin down several things. " 42 " and "42" must produce the same count and the same delete. "4a" and "" must give 0 and must not need a WebContext. A null must throw a NullPointerException rather than a RuntimeException. For a header with three details, one of which has no time rows, the counts must match what a subsequent elimina_testata actually removes, and after that delete both counts must be 0. Finally, a broken connection must make a count throw instead of returning 0.

@@ -4,7 +4,9 @@
  * header row after deleting each of its detail rows through elimina_dettaglio, which first removes
  * the detail's time rows. Each public method calls init before it touches the database; init takes
  * the servlet context and request from the current DWR WebContext. Identifiers that are blank or
- * not all digits make the delete methods do nothing.
+ * not all digits make the delete methods do nothing and the count methods return 0.
+ * conta_dettagli, conta_orari_testata and conta_orari report how many rows the matching delete
+ * would remove, so the page can show them before asking the user to confirm.
  */
 package lorvavik.gesPrenotazione.disabilitaMacchina.dwr;
 
@@ -63,6 +65,46 @@
 		
 		// fStr is recreated on every call, whatever the flag.
 		fStr = new functionStr();
+	}
+	
+	/**
+	 * Trims the identifier and accepts it only if it is not blank and made of digits only, since it
+	 * ends up in the query text. Returns null for anything else. A null iden throws on trim.
+	 * " 42 " gives "42"; "4a" or "" give null. Deletes and counts share this rule, so a count
+	 * never reports rows for an id that the matching delete would ignore.
+	 */
+	private String verifica_iden(String iden){
+		
+		String a_iden = iden.trim();
+		
+		/* l'identificativo deve essere numerico perche' finisce nella query */
+		if ( ! a_iden.equalsIgnoreCase("") && a_iden.matches("\\d+") ) {
+			return a_iden;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs a query whose first column is a count and returns it; an empty result gives 0.
+	 * init must already have run. The result set is closed even when reading fails.
+	 */
+	private int conta(String query) throws Exception{
+		
+		ResultSet rset = null;
+		int a_ritorno  = 0;
+		
+		try {
+			rset = fDB.openRs(query);
+			if (rset.next()) {
+				a_ritorno = rset.getInt(1);
+			}
+		} finally {
+			if ( rset != null ) {
+				fDB.close(rset);
+			}
+		}
+		
+		return a_ritorno;
 	}
 	
 	/**
@@ -111,6 +153,72 @@
 
 
 	/**
+	 * Returns how many TAB_DETT_DISABILITAZIONE rows belong to the header, that is how many details
+	 * elimina_testata would remove. An id that is blank or not all digits gives 0, as the delete
+	 * would do nothing. Any exception is rethrown as a RuntimeException, like the deletes, so an
+	 * error never looks like an empty header. The figure is a snapshot taken before the delete.
+	 */
+	public int conta_dettagli(String iden){
+		
+		String query  = new String("");
+		int a_ritorno = 0;
+		
+		String a_iden = verifica_iden(iden);
+		
+		if ( a_iden != null ) {
+			
+			try {
+				
+				init();
+				
+				query = "select count(*) from TAB_DETT_DISABILITAZIONE "
+						+ "where IDEN_DISABILITAZIONE = " + a_iden;
+				
+				a_ritorno = conta(query);
+				
+			} catch (Exception e) {
+				// Segnalo l'errore al chiamante
+				throw new RuntimeException(e);
+			}
+		}
+		
+		return a_ritorno;
+	}
+
+	/**
+	 * Returns how many TAB_DETT_DISAB_ORARIO rows hang off the details of the header, that is how
+	 * many time rows elimina_testata would remove through elimina_dettaglio. Same id rule and
+	 * error handling as conta_dettagli.
+	 */
+	public int conta_orari_testata(String iden){
+		
+		String query  = new String("");
+		int a_ritorno = 0;
+		
+		String a_iden = verifica_iden(iden);
+		
+		if ( a_iden != null ) {
+			
+			try {
+				
+				init();
+				
+				query = "select count(*) from TAB_DETT_DISAB_ORARIO "
+						+ "where IDEN_DETT in (select IDEN from TAB_DETT_DISABILITAZIONE "
+						+ "where IDEN_DISABILITAZIONE = " + a_iden + ")";
+				
+				a_ritorno = conta(query);
+				
+			} catch (Exception e) {
+				// Segnalo l'errore al chiamante
+				throw new RuntimeException(e);
+			}
+		}
+		
+		return a_ritorno;
+	}
+
+	/**
 	 * Children are deleted before the parent: each detail of the header goes through
 	 * elimina_dettaglio, and the TAB_DISABILITAZIONE row is deleted last. Any exception is
 	 * rethrown as a RuntimeException, which reaches the caller.
@@ -121,12 +229,11 @@
 		String iden_dettaglio= new String("");				
 		ResultSet rset       = null;
 		
-		// A null iden throws on trim. " 42 " trims to "42" and passes the check; "4a" or "" skips
-		// all work silently.
-		String a_iden = iden.trim();
-		
-		/* l'identificativo deve essere numerico perche' finisce nella query */
-		if ( ! a_iden.equalsIgnoreCase("") && a_iden.matches("\\d+") ) { 
+		// A null iden throws in verifica_iden. " 42 " gives "42" and passes the check; "4a" or ""
+		// give null and all work is skipped silently.
+		String a_iden = verifica_iden(iden);
+		
+		if ( a_iden != null ) { 
 
 			try {
 		
@@ -176,10 +283,9 @@
 		
 		String query         = new String("");
 				
-		String a_iden = iden.trim();
-		
-		/* l'identificativo deve essere numerico perche' finisce nella query */
-		if ( ! a_iden.equalsIgnoreCase("") && a_iden.matches("\\d+") ) { 
+		String a_iden = verifica_iden(iden);
+		
+		if ( a_iden != null ) { 
 
 			try {
 		
@@ -203,4 +309,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many TAB_DETT_DISAB_ORARIO rows have IDEN_DETT equal to the id, that is how many
+	 * time rows elimina_dettaglio would remove before the detail itself. Same id rule and error
+	 * handling as conta_dettagli.
+	 */
+	public int conta_orari(String iden){
+		
+		String query  = new String("");
+		int a_ritorno = 0;
+		
+		String a_iden = verifica_iden(iden);
+		
+		if ( a_iden != null ) {
+			
+			try {
+				
+				init();
+				
+				query = "select count(*) from TAB_DETT_DISAB_ORARIO "
+						+ "where IDEN_DETT = " + a_iden;
+				
+				a_ritorno = conta(query);
+				
+			} catch (Exception e) {
+				// Segnalo l'errore al chiamante
+				throw new RuntimeException(e);
+			}
+		}
+		
+		return a_ritorno;
+	}
 }
